The order screen only looks at the requested page ("currentPosition") when it is first created. If it is already on top and gets opened again with a new request, for example through a single-top launch, it keeps showing whatever page it was on. It should switch to the page the new request asks for. A request without a page should leave the current page alone.

Today the starting page is read once. initAction calls getIntent().getIntExtra("currentPosition",0) and stores the result in mCurrentPosition. initData later passes that value to setCurrentItem on mNevigationViewPager. The activity has no onNewIntent override. So when an existing instance receives a fresh Intent, the new extra is never looked at. That happens with FLAG_ACTIVITY_SINGLE_TOP, with CLEAR_TOP combined with SINGLE_TOP, or with a singleTop launch mode. getIntent() also keeps returning the old Intent. Two screens in the program open this activity: the transaction details screen and the order confirmation screen. Either of them could re-deliver to a running instance if it sets such flags. Whether they do still has to be checked. The gap exists either way, because the screen has no path for a second request at all.

I want the extra to be read the same way in both places. So I pull the lookup into a small private helper that takes the Intent and a fallback. initAction passes 0, which keeps today's default of the all-orders page exactly. The new onNewIntent passes the pager's current item as the fallback. A repeated launch that names no page then leaves the user where they are, instead of throwing them back to page 0. onNewIntent also calls setIntent, so later calls to getIntent see the latest request. I choose this over re-running initAction and initData. initData builds a new DetailFragmentPagerAdapter and calls setupWithViewPager again, and neither is needed just to move to another page. I also keep mCurrentPosition in step with the page the latest request asks for, and I widen its comment so it says the field is refreshed there too.

Some edge cases. onNewIntent only runs on an instance that has already been through onCreate, so mNevigationViewPager is set by then. Plain CLEAR_TOP under the standard launch mode recreates the activity instead of re-delivering the Intent. That case already works through initAction and is not affected. Out-of-range values go straight to setCurrentItem, just as they do in initData, where the comment says ViewPager clamps them. I add no separate bounds check.

Here are two examples. The screen is showing page 0 and a new Intent arrives with currentPosition 3. Today it stays on page 0. With the change it moves to the awaiting-receipt page at index 3. In the second example the user is on page 2 and a new Intent arrives with no extra. Under the new lines readPosition returns getCurrentItem(), which is 2, so the page does not change.

A test should start the activity with currentPosition 1. It should then deliver a second Intent carrying 4 and assert that the pager's current item is 4. Next it should deliver an Intent with no extra and assert the item is still 4. A last check should confirm that a fresh start with no extra still lands on 0.

@@ -50,7 +50,7 @@
     /**
      * Index of the page to show first, taken from the "currentPosition" extra, and 0 (all orders)
      * when the extra is absent. It is read in initAction and used in initData, so initAction has
-     * to run first.
+     * to run first. onNewIntent refreshes it when a running instance receives a new request.
      */
     private  int mCurrentPosition;
 
@@ -118,7 +118,15 @@
 
     @Override
     protected void initAction() {
-       mCurrentPosition=getIntent().getIntExtra("currentPosition",0);
+       mCurrentPosition=readPosition(getIntent(),0);
+    }
+
+    /**
+     * Reads the "currentPosition" extra from the given intent, returning the fallback when the
+     * intent carries no such extra.
+     */
+    private int readPosition(Intent intent,int fallback){
+        return intent.getIntExtra("currentPosition",fallback);
     }
 
     @Override
@@ -136,6 +144,19 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Called instead of a fresh start when this screen is already on top and is opened again,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. The page asked for by the new intent is shown;
+     * without the extra the page the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurrentPosition=readPosition(intent,mNevigationViewPager.getCurrentItem());
+        mNevigationViewPager.setCurrentItem(mCurrentPosition);
     }
     private class DetailFragmentPagerAdapter extends FragmentPagerAdapter {
 
